When the system has stopped showing its prompt for the call permission, the dialog on the masked call screen becomes a dead end. Choosing Allow repeats a request that is refused at once, and the same dialog comes back, so the call can never be placed from there. In that situation, Allow should take the user to the app's page in system settings, and the call should go ahead if the permission is granted on return. Cancelling the dialog should close the screen, as Deny does, instead of leaving it open with nothing to do.

When CALL_PHONE is refused, onPermissionResult receives false and, on Android M and later, calls showPermissionRationale. The dialog offers two choices: onRationaleAllowed launches permissionLauncher again, and onRationaleDenied dismisses the dialog and finishes. This works as long as the system is still willing to show its own prompt. Nothing in these lines considers the state in which it no longer is.

Android stops prompting after the user picks the "don't ask again" option, or after repeated denials on newer versions. From then on a permission request returns a denial straight away without showing any prompt. The present code treats that denial like any other, so the screen turns into a loop whose only real exit is the negative button. The user taps a button labelled with R.string.allow and gets the same question back.

Take a user for whom the prompt is already suppressed. Under the present lines, the first request yields isGranted false and the dialog opens. Tapping Allow launches the request again, isGranted is false again, and the dialog opens again, however often this is repeated. The only place where this user can still grant the permission is the app's page in system settings, and nothing in this flow leads there.

The platform gives a hint through shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once prompting is suppressed. It also returns false when the user has never denied the permission, which includes the case on newer versions where the very first prompt is dismissed without an answer. A single false reading after a denial is therefore ambiguous, and sending the user to settings on that reading alone would skip a prompt that could still appear.

For that reason I keep Allow as a real request in every case and only record what the hint says just before it. If the hint is false at that moment, settingsOnDenial becomes true. When the result arrives as a denial and the hint is still false, the request most likely never reached the user, and I open settings directly. The user has just tapped Allow, so the settings page is a continuation of that choice, and no second tap is needed.

With the new lines, the suppressed user taps Allow once. The hint is false, so settingsOnDenial is true; the denial comes back at once with the hint still false, so openSettings is true and the app's settings page opens. Now take a user who has denied only once. The hint is true, so settingsOnDenial is false, the prompt appears again, and another denial leads back to the dialog. If that second denial is the one that suppresses the prompt, the next tap on Allow takes the settings route.

One ambiguous case remains. A user who dismisses the system prompt twice without ever answering it reads as false both times and ends up in settings, although a third prompt might have worked. I accept this, because the permission can be granted on that page too. Measuring how quickly the denial arrives would be the other way to tell the cases apart, but a time threshold would be fragile.

The settings page does not report whether anything changed, so its result code is of no use. I register a second launcher with StartActivityForResult, ignore the result it delivers, and check CALL_PHONE itself when the user comes back. If the permission is granted, placeCall runs; otherwise the dialog opens again. Using a launcher rather than a check in onResume means the code runs only after a trip to settings, and not each time the screen comes to the front. The launcher is a field initializer like permissionLauncher, because the result API has the same requirement for both.

An alternative is to drop ACTION_CALL in this situation and open the dialer with the number filled in, which needs no permission. I decide against it because it changes how the call is placed and adds a step for the user. It would also probably need a different target app from the one the direct call uses. Sending the user to settings keeps one way of dialling and solves the actual obstacle, which is the missing permission.

The flag has to survive recreation. The activity can be destroyed while a permission request is pending, and the result is then delivered to the new instance. The phone number is already saved and restored for this very reason, so settingsOnDenial goes into the same bundle and is read back next to it, before the observers are attached. The key is new, and getBoolean falls back to false when it is absent, which is the ordinary behaviour.

The flag must also apply to one request only. onPermissionDenied copies its value into openSettings and clears it before opening anything, so a later denial that does not follow a tap on Allow cannot send the user to settings unexpectedly. A grant does not need to clear it, since onPermissionResult then goes straight to placeCall. Recreation while settings is in front probably deserves a check on a device, because a new permission request could start at that point and put a second dialog over the first.

Two smaller exits belong to the same problem. An alert dialog can be cancelled by default with the back button or a tap outside it, and no cancel listener is set here, so a cancelled dialog leaves the activity open with nothing on it to act on. I treat cancelling like Deny and finish. The Allow and Deny buttons do not trigger the cancel listener, so they are unaffected. The other exit concerns a device with no app details page: launching the intent then throws ActivityNotFoundException, and finishing is better than crashing.

The dialog keeps its message and its button labels, because both routes ask for the same permission and Allow describes both. The generated injection code works with MaskCallActivity as a type, and all the new members are private, so it compiles and behaves as before. I use ActivityCompat and ContextCompat for the hint and the check, so both calls are safe at any API level. The version test around the denial handling stays in place.

A test should pin down the combinations of the hint before and after a request made from the dialog. False followed by a denial and false opens settings; true followed by a denial opens the dialog whatever the hint says afterwards; false followed by a denial and true also opens the dialog. It should cover the return from settings with and without the permission, and a recreation between the tap on Allow and the result. It should also assert that cancelling the dialog finishes the activity.

@@ -3,21 +3,28 @@
  * place, and dials that number through the system telecom package. The flow runs from onCreate to
  * viewModel.maskCall, then back through the maskCellularCall observer, which stores the number in
  * phoneNumberToCall and requests CALL_PHONE. The permission result either places the call or opens
- * a dialog that can request the permission again or close the screen. Errors from the view model
- * are shown as a toast and end the activity.
+ * a dialog that can request the permission again or close the screen. When the system no longer
+ * shows its own prompt, allowing in that dialog leads to the app's settings page, and the
+ * permission is checked again when the user comes back. Errors from the view model are shown as a
+ * toast and end the activity.
  */
 package com.solmero.clicktocall
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.solmero.R
 import com.solmero.databinding.MaskCallActivityBinding
 import com.solmero.utils.TTAlertsUtil
@@ -40,6 +47,22 @@
         onPermissionResult(it)
     })
 
+    /**
+     * Opens the app's settings page. That page does not report what the user changed, so the
+     * permission itself is checked when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), {
+        onReturnFromSettings()
+    })
+
+    /**
+     * Set when the user allows in the dialog while the system gives no rationale hint. The missing
+     * hint alone is ambiguous, because it is also missing when the user has never answered the
+     * prompt. If the request is then denied and the hint is still missing, the system has most
+     * likely stopped showing the prompt.
+     */
+    private var settingsOnDenial = false
+
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             // User allowed it
@@ -47,10 +70,46 @@
         } else {
             // User denied it
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On denial, this dialog lets the user request the permission again or close the
-                // screen.
-                showPermissionRationale()
+                onPermissionDenied()
             }
+        }
+    }
+
+    private fun onPermissionDenied() {
+        // The flag covers a single request, so it is cleared before anything is opened.
+        val openSettings = settingsOnDenial && !hasRationaleHint()
+        settingsOnDenial = false
+        if (openSettings) {
+            openAppSettings()
+        } else {
+            // This dialog lets the user request the permission again or close the screen.
+            showPermissionRationale()
+        }
+    }
+
+    private fun hasRationaleHint(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission from here.
+            finish()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        val permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else {
+            showPermissionRationale()
         }
     }
 
@@ -109,6 +168,9 @@
     }
 
     private fun onRationaleAllowed(dialogInterface: DialogInterface, i: Int) {
+        // The prompt is always tried first. onPermissionDenied turns to the settings page only if
+        // this request is denied and the hint is still missing.
+        settingsOnDenial = !hasRationaleHint()
         permissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
     }
 
@@ -122,6 +184,8 @@
             .setMessage(R.string.head_up_permissions_message)
             .setPositiveButton(R.string.allow) { dialogInterface, i -> onRationaleAllowed(dialogInterface, i) }
             .setNegativeButton(R.string.deny) { dialogInterface, i -> onRationaleDenied(dialogInterface, i) }
+            // Cancelling counts as a denial, since the screen offers nothing else to do.
+            .setOnCancelListener { finish() }
             .show()
     }
 
@@ -132,6 +196,8 @@
         // Restored before the observers are attached, so a permission result that arrives after
         // recreation still has a number to dial.
         savedInstanceState?.getString(KEY_PHONE_NUMBER_TO_CALL)?.let { phoneNumberToCall = it }
+        // That result must also know whether a denial leads to the settings page.
+        settingsOnDenial = savedInstanceState?.getBoolean(KEY_SETTINGS_ON_DENIAL) ?: false
         setupViewModel()
         // Finishes when there are no extras, and also when the extras lack "phone_number", because
         // the inner let then yields null and reaches the elvis branch.
@@ -147,9 +213,11 @@
         if (::phoneNumberToCall.isInitialized) {
             outState.putString(KEY_PHONE_NUMBER_TO_CALL, phoneNumberToCall)
         }
+        outState.putBoolean(KEY_SETTINGS_ON_DENIAL, settingsOnDenial)
     }
 
     companion object {
+        private const val KEY_SETTINGS_ON_DENIAL = "settings_on_denial"
         private const val SOLMERO_TELECOM_PACKAGE_NAME = "com.android.server.telecom"
         private const val KEY_PHONE_NUMBER_TO_CALL = "phone_number_to_call"
     }
